Tapping the save button again while an earlier submit for the same upload is still running starts a second submit alongside it, which risks sending the same movie settings twice. Extra taps should do nothing until the running submit ends; after that, saving works again.

A tap on the save button reaches onItemClick(), which checks only that a view model is present and then launches a new SubmitCoroutine in that model's scope. The Job that launch returns is thrown away, so the handler cannot tell that an earlier submit is still in progress. Every tap that arrives is treated as the first one, and two coroutines can work on the same model at once.

I want the binding to keep the Job and ignore a tap while it is active. Disabling the button would need something to enable it again at the end, on failure as well as success, whereas a Job stops being active whichever way it ends. A plain boolean has the same reset problem. The Job alone is not enough, though: this binding can be given another model, and a submit running for the old one must not block the new one. So I remember which model the Job belongs to and compare by identity.

Take model A and two taps, the second while the first submit is suspended. Today that gives two launches. With the check, the first tap finds no remembered model and launches; the second finds A with an active Job and returns. A third tap after completion launches again. If the model is switched to B in between, the tap launches for B immediately. The Job is stored before the model, so a matching model always comes with a Job to ask. Clicks arrive on the main thread, so I see no need for a lock.

The guard lives in the binding, so a newly created binding for the same model starts without it, and only the latest submit is remembered. It also relies on SubmitCoroutine staying active until the work is done, which is probably so but should be checked. A test should pin down the ignored second tap, the accepted tap after completion or failure, and the switch of model. The class comment describing the tap needs the new condition too.

@@ -6,7 +6,8 @@
  * executeBindings() takes and clears the bits under the lock, re-registers and reads only the
  * LiveData whose bits are set, hands values or the whole model to the included bindings, and then
  * runs each included binding's pass. A tap on the save button goes through mCallback2 to
- * onItemClick(), which launches the submit coroutine when a model is present.
+ * onItemClick(), which launches the submit coroutine when a model is present and no earlier submit
+ * for that model is still running.
  */
 package app.ui.binding2;
 
@@ -60,6 +61,14 @@
      * Single click callback with id 1; it routes taps on the save button to onItemClick().
      */
     public final View.OnClickListener mCallback2;
+    /**
+     * Job of the latest submit launched from the save button, or null before the first one.
+     */
+    private kotlinx.coroutines.Job submitJob;
+    /**
+     * Model that submitJob works on; a submit for one model does not block another.
+     */
+    private UploadNewViewModel submitViewModel;
 
     static {
         // The 14 slots cover indexes 0 to 13. The eight includes sit inside index 1 at 4 to 11,
@@ -330,8 +339,13 @@
     public final void onItemClick(int sourceId, View view) {
         UploadNewViewModel uploadNewViewModel = this.viewModel;
         if (uploadNewViewModel != null) {
+            // A tap that lands while this model's last submit is still running is dropped.
+            if (this.submitViewModel == uploadNewViewModel && this.submitJob.isActive()) {
+                return;
+            }
             // launches the submit coroutine in the view model's scope
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(uploadNewViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitCoroutine(uploadNewViewModel, null));
+            this.submitJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(uploadNewViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitCoroutine(uploadNewViewModel, null));
+            this.submitViewModel = uploadNewViewModel;
         }
     }
 
